The large-thumbnail extraction only works when a JPEG's header segments come in one exact order: SOI, then exactly two APP1 segments, then the APP2 segment with the Multi-Picture data. Many real files differ. Some have only one APP1. Some have an APP0 (JFIF) segment. Some carry ICC-profile APP2 chunks before the MP segment. All of these return null today, even though they contain a valid MP thumbnail.

The extractor should find the MP header wherever it sits among the leading segments. It should confirm that the segment really is MP data, and still return null for malformed or truncated headers.

Today `GetJpegLargeThumbnail` checks the SOI marker and then insists on the marker sequence APP1, APP1, APP2. It skips each APP1 by its length field. Once it reaches an APP2 marker it reads the length into `length_app2` and advances four bytes over what the comment calls the "MPF\0" identifier. It then records `offset_mp_format` and parses the MP header from there. Every deviation from that exact sequence closes the stream and returns null.

That rigid order does not match how JPEG files are written. A camera file with a single Exif APP1 followed directly by the MP APP2 fails at the second APP1 check, because the marker read there is 0xffe2. A file that starts with a JFIF APP0 segment fails at the first APP1 check. A file whose first APP2 is an ICC profile chunk gets past the marker checks but is then parsed as MP data.

That last case is worse than a rejection. The four skipped bytes are never compared against the identifier, so an ICC chunk's name is partly consumed as the "identifier". The next bytes are then taken as the byte order, the following four as an IFD offset, and so on. The result is a garbage seek that may still happen to produce some byte array.

So the real need is to search the header segments for the MP segment instead of assuming its position, and to validate the identifier before trusting the data. JPEG makes this easy. Every marker segment between SOI and SOS has a two-byte big-endian length that counts itself, so any segment can be skipped without knowing what it is. I replace the fixed APP1/APP1/APP2 steps with a loop. The loop reads a marker and reads its length. If the segment is an APP2 large enough to hold the identifier, byte order and IFD offset, it reads the four identifier bytes and compares them with 'M', 'P', 'F', 0. On a match it breaks out with `lbuf_pointer` just past the identifier. That is exactly where the old code set it before `offset_mp_format = lbuf_pointer`, so the rest of the parsing stays untouched. For every other segment it jumps to the recorded start of the next segment.

One alternative the code suggests is to keep the fixed sequence and merely make the second APP1 optional. That would fix one layout and still fail on APP0, multiple APP1 segments (Exif plus XMP plus extended XMP), and ICC chunks. It would also leave the unchecked identifier in place. Another alternative is to scan byte by byte for "MPF\0". That could match inside Exif or XMP payloads and would ignore the segment structure the format already provides. Walking segments by length is both simpler and correct.

The loop needs firm stop conditions, because a broken file must not send it wandering. I stop and return null under four conditions:
- the two marker bytes do not start with 0xff,
- the marker is SOS (0xffda, after which entropy-coded data follows and there are no more header segments),
- the marker is EOI (0xffd9),
- a read returns fewer bytes than requested.

`readFile` is used everywhere in this method as returning the count of bytes read, so comparing against `Marker_len`, `Length_len` or `APP2_EndianInfo_len` fits that contract. Its exact behaviour at end of file still has to be checked. Either way, a short count or a non-0xff marker ends the search.

The length field needs its own checks. A length below 2 is malformed and would let the pointer stall or move backwards, so it is rejected. A segment whose end, computed as a long, lies beyond `file.length()` is rejected too. With those checks the pointer grows by at least four bytes per iteration and is bounded by the file size, so the loop always terminates. The segment length is at most 65535, so `next_segment` cannot overflow an int once the file-size check has passed.

Moving forward only matters here. The comments in this method say `readFile` only moves forward. The loop respects that. After reading an APP2 identifier that does not match, the pointer sits four bytes into the segment. `next_segment` is at least eight bytes further, because the size condition requires room for the identifier, byte order and IFD offset. So the jump is always forward. APP2 segments too short for that are skipped without reading anything from their body.

Markers and lengths are always big-endian, but `copyToShort` honours the `little_endian` flag, and this method sets that flag from the MP header. If the same `JpegAnalyzer` instance is used twice, a little-endian MP file leaves the flag set. The next call would then read the SOI as 0xd8ff and give up, and the segment lengths in the new loop would be byte-swapped. I reset `little_endian` to false before the SOI read so that the segment walk always runs in big-endian order. The MP header parsing still sets the flag from the "II"/"MM" word afterwards, exactly as before.

I also add `JpegMarker_SOS` and `JpegMarker_EOI` constants next to the existing marker constants. The loop uses the already-declared `Marker_len` and `Length_len`. `JpegMarker_APP1` is no longer referenced, but it stays. The class-level comment describing the fixed order becomes false, so I rewrite it to describe the search and the identifier check. The comment about a length of 256 jumping 254 bytes moves into the loop, where that arithmetic now happens. The old unused `length_app2` read disappears into the loop's `length_segment`.

Take a file laid out as SOI at 0, an Exif APP1 whose length field at offset 4 holds 256, then the MP APP2. Under the present lines, the APP1 is skipped to offset 260 and the marker read there is 0xffe2. It fails the second APP1 check and the method returns null. Under the new lines, the first iteration reads 0xffe1 and length 256, so `next_segment` is 260. The second iteration reads 0xffe2 at 260 and its length at 262, then compares the bytes at 264 to 267 with "MPF\0". On a match `offset_mp_format` becomes 268, and parsing continues as before.

Now take a JFIF file with APP0 (length 16) at 2, then one APP1, then an ICC APP2, then the MP APP2. Today it fails immediately because 0xffe0 is not APP1. With the new loop, APP0 is skipped to 20 and the APP1 is skipped by its length. The ICC APP2 has its identifier bytes read and rejected, then is skipped. The MP APP2 is found.

For callers nothing changes in shape. `GetJpegLargeThumbnail` still takes a path and returns a byte array or null, and `BitmapUtil` keeps calling it the same way. The visible difference is that files with other header layouts now yield their thumbnail instead of null. A file with a non-MP APP2 where the MP data should be now gets null instead of whatever the misparse produced. Files in the old fixed layout behave exactly as before, since the walk reaches the same offset.

Tests should cover the following cases:
- the old layout of two APP1 segments plus MPF, which must give an unchanged result,
- a single APP1 followed by MPF,
- APP0, APP1, ICC APP2 and then MPF, which must yield the thumbnail,
- a file with no MPF segment before SOS, which must give null,
- a file truncated inside a segment, or with a length of 0 or 1, which must give null without hanging,
- a little-endian MP file analysed twice with one instance, which must succeed both times.

@@ -1,7 +1,8 @@
 /*
  * Extracts the second image listed in a JPEG's Multi-Picture (MP) data as the large thumbnail. It
- * walks the leading segments in a fixed order: SOI, two APP1 segments skipped by their lengths,
- * then APP2 with the MP header. The header's byte-order word sets little_endian, and its IFD is
+ * checks SOI, then walks the following marker segments, skipping each by its length, until it
+ * finds an APP2 segment that starts with the "MPF\0" identifier; reaching SOS or EOI first means
+ * there is no MP data. The header's byte-order word sets little_endian, and its IFD is
  * scanned for the MP entry tag. The second 16-byte entry in that tag's data gives the image size
  * and offset, counted from the header start. Any mismatch or out-of-range value closes the stream
  * and returns null.
@@ -38,6 +39,8 @@
 	private static final int JpegMarker_SOI = 0xffd8;
 	private static final int JpegMarker_APP1 = 0xffe1;
 	private static final int JpegMarker_APP2 = 0xffe2;
+	private static final int JpegMarker_EOI = 0xffd9;
+	private static final int JpegMarker_SOS = 0xffda;
 
 	private static final int MPIFD_Tag_Version	=0xb000;
 	private static final int MPIFD_Tag_ImageCount	=0xb001;
@@ -80,62 +83,77 @@
 		if(infile == null)
 			return null;
 
+		// JPEG markers and segment lengths are always big-endian. The byte-order flag may still
+		// hold the MP header order of an earlier call on this instance, so it is reset first.
+		little_endian = false;
+
 		//------SOI------
-		lbuf = new byte[2];
+		lbuf = new byte[Marker_len];
 		lbuf_pointer += readFile(infile, lbuf, lbuf_pointer, lbuf.length);
 		if(copyToShort(lbuf, 0) != JpegMarker_SOI) {
 			closeFileInputStream(infile, filepath);
 			return null;
 		}
 
-		//------APP1 Marker------
-		lbuf = new byte[2];
-		lbuf_pointer += readFile(infile, lbuf, lbuf_pointer, lbuf.length);
-		if(copyToShort(lbuf, 0) != JpegMarker_APP1) {
-			closeFileInputStream(infile, filepath);
-			return null;
-		}
-
-		//------APP1 Length Area------
-		lbuf = new byte[2];
-		lbuf_pointer += readFile(infile, lbuf, lbuf_pointer, lbuf.length);
-		int length_app1 = copyToShort(lbuf, 0);
-		
-		// A segment length counts its own two length bytes, so a length of 256 jumps 254 bytes
-		// past the length field to the next marker.
-		lbuf_pointer += length_app1 - 2;	//-2: due to Length Area
-
-		//------APP1 Marker------
-		lbuf = new byte[2];
-		lbuf_pointer += readFile(infile, lbuf, lbuf_pointer, lbuf.length);
-		if(copyToShort(lbuf, 0) != JpegMarker_APP1) {
-			closeFileInputStream(infile, filepath);
-			return null;
-		}
-
-		//------APP1 Length Area------
-		lbuf = new byte[2];
-		lbuf_pointer += readFile(infile, lbuf, lbuf_pointer, lbuf.length);
-		length_app1 = copyToShort(lbuf, 0);
-		
-		lbuf_pointer += length_app1 - 2;	//-2: due to Length Area
-		
-		//------APP2 Marker------
-		lbuf = new byte[2];
-		lbuf_pointer += readFile(infile, lbuf, lbuf_pointer, lbuf.length);
-		if(copyToShort(lbuf, 0) != JpegMarker_APP2) {
-			closeFileInputStream(infile, filepath);
-			return null;
-		}
-
-		//------APP2 Length Area------
-		lbuf = new byte[2];
-		lbuf_pointer += readFile(infile, lbuf, lbuf_pointer, lbuf.length);
-		int length_app2 = copyToShort(lbuf, 0);
-		
-		//------APP2 Endian Area------
-		//The 4 bytes are the "MPF\0" identifier; the byte order follows in the MP header.
-		lbuf_pointer += APP2_EndianInfo_len;
+		//------Search the APP2 segment holding the MP header------
+		// The segments before it vary from file to file (APP0, one or more APP1, APP2 ICC
+		// profile chunks, ...), so every marker segment is skipped by its length until an APP2
+		// segment starting with the "MPF\0" identifier is found. The search stops at SOS or EOI,
+		// where the header segments end.
+		while(true) {
+			//------Marker------
+			lbuf = new byte[Marker_len];
+			if(readFile(infile, lbuf, lbuf_pointer, lbuf.length) != Marker_len) {
+				closeFileInputStream(infile, filepath);
+				return null;
+			}
+			lbuf_pointer += Marker_len;
+			int marker = copyToShort(lbuf, 0);
+			if((marker & 0xff00) != 0xff00
+					|| marker == JpegMarker_SOS
+					|| marker == JpegMarker_EOI) {
+				closeFileInputStream(infile, filepath);
+				return null;
+			}
+
+			//------Length Area------
+			lbuf = new byte[Length_len];
+			if(readFile(infile, lbuf, lbuf_pointer, lbuf.length) != Length_len) {
+				closeFileInputStream(infile, filepath);
+				return null;
+			}
+			lbuf_pointer += Length_len;
+			int length_segment = copyToShort(lbuf, 0);
+
+			// A segment length counts its own two length bytes, so a length of 256 ends the
+			// segment 254 bytes past the length field, where the next marker starts. A length
+			// below 2 or a segment running past the end of the file is malformed.
+			if(length_segment < Length_len
+					|| (long) lbuf_pointer + length_segment - Length_len > file.length()) {
+				closeFileInputStream(infile, filepath);
+				return null;
+			}
+			int next_segment = lbuf_pointer + length_segment - Length_len;	//-2: due to Length Area
+
+			//------APP2 Identifier Area------
+			// Only an APP2 segment large enough for the identifier, byte order and IFD offset can
+			// hold the MP header; other APP2 segments such as ICC profile chunks are skipped.
+			if(marker == JpegMarker_APP2
+					&& length_segment >= Length_len + APP2_EndianInfo_len + APP2_FormatCode_len + APP2_IFDOffset_len) {
+				lbuf = new byte[APP2_EndianInfo_len];
+				if(readFile(infile, lbuf, lbuf_pointer, lbuf.length) != APP2_EndianInfo_len) {
+					closeFileInputStream(infile, filepath);
+					return null;
+				}
+				lbuf_pointer += APP2_EndianInfo_len;
+				if(lbuf[0] == 'M' && lbuf[1] == 'P' && lbuf[2] == 'F' && lbuf[3] == 0) {
+					//The 4 bytes are the "MPF\0" identifier; the MP header follows directly.
+					break;
+				}
+			}
+
+			lbuf_pointer = next_segment;
+		}
 
 		//app2 mp format offset was set...
 		offset_mp_format = lbuf_pointer;
